FBNS can be switched off and back on at runtime by the gatekeeper or the QE value. While it is off, the push service selector may unregister FBNS as a side effect. When it comes back on, the manager simply resumes with a plain, non-forced register or registration check, as if nothing had happened, and the registration can stay missing. The first call that finds FBNS enabled again, after the manager has seen it disabled, should force a fresh registration. Calls before any disable, and later calls, should behave as they do today.

Each of the three working calls on the manager, forceRegister, register and checkRegistration, first asks isFbnsEnabled. That asks the shared PushServiceSelector whether ServiceType.FBNS is enabled. If it is not, the call does nothing. If it is, the call goes to the lazily obtained FbnsRegistrar: register(true) for forceRegister, register(false) for register, and checkRegistration for checkRegistration. The file header already notes that the enabled check runs through getServiceTypes, so every call re-evaluates the gating and may unregister FBNS or FBNS_LITE along the way.

That side effect is the source of the gap. The manager keeps no memory between calls. Suppose FBNS is on, then the gate turns it off. A call in that window finds it disabled, and the selector probably unregisters FBNS while working that out. Later the gate turns FBNS on again. The next register call passes false and the next checkRegistration only checks. Whether either of those notices that the registration was dropped depends entirely on what the registrar keeps locally. It is quite possible that the registrar still believes its earlier registration is valid and skips the work. A forced registration is the one path in this file that certainly goes all the way.

So I want the manager to remember which gate state it saw last, and to treat the step from disabled to enabled as a reason to force. This rests on the manager's own job of gating calls into the registrar, and it uses only what the file already has: the selector's isServiceEnabled and the registrar's register and checkRegistration.

The state needs three values, not a boolean. Before the first call the manager has seen nothing. A process that starts with FBNS enabled must not count that as a re-enable, or every cold start would turn the first register into a forced one. I will use a small private enum with UNKNOWN, ENABLED and DISABLED, held in an AtomicReference that starts at UNKNOWN. Only a DISABLED that this process actually observed, followed by an enabled observation, counts as a re-enable.

The calls can come from several threads, and the manager is a process-wide singleton. A getAndSet on the reference gives each call the previous state and stores the new one in a single atomic step. If two calls race right across the transition, only one of them reads DISABLED as the previous value, so only one forced registration goes out instead of two. A synchronized block would also work, but it would hold a lock around the selector call, which has side effects of its own. The atomic swap keeps the selector call outside any lock.

I keep isFbnsEnabled as the single selector query it is now. Next to it goes a helper that takes the observed boolean, records ENABLED or DISABLED, and returns true only when the value is enabled and the previous state was DISABLED. Each public call then reads the gate once, records it, and decides what to do. The calls record the state even when FBNS is disabled, because the disabled observation is exactly what arms the next forced registration.

In register, the registrar now gets the re-enable result instead of a literal false. Outside the transition nothing changes. In checkRegistration, a re-enable means a forced register instead of a check, because a check is the weaker operation and would probably meet the same stale local state. forceRegister already forces, but it still records the gate. That way a forced call made right after a re-enable consumes the pending transition, and the next register does not force a second time for no reason.

A concrete sequence shows the difference. Call register three times, with the gate answering true, then false, then true. Today the calls give register(false), nothing, and register(false). With the change they give register(false), nothing, and register(true). The first call finds UNKNOWN as the previous state, the second records DISABLED, and the third finds DISABLED. The same sequence with checkRegistration gives a check, nothing, and a check today, and a check, nothing, and register(true) afterwards. A process where the gate stays true throughout behaves exactly as before, since the previous state is only ever UNKNOWN or ENABLED.

One limitation I accept: the transition is consumed when the forced register is issued, not when it succeeds. register on the registrar returns nothing, so the manager cannot tell whether it worked. Retries stay the registrar's business, as they are for forceRegister today. The state also lives only in memory. A disable in one process followed by an enable after a restart starts from UNKNOWN and is not forced. That matches the aim of reacting to transitions this manager has seen, and it changes no stored format the registrar or a server might depend on.

The selector is still asked exactly once per call, as it is now, so its side effects keep the same count and order. initialize stays empty. Making it read the gate would add a selector evaluation, and with it possible unregistration, at a point where none happens today.

Two comments become false and must be fixed. One is the header, which says calls are forwarded only when the selector reports FBNS enabled; it needs a sentence about the forced registration on re-enable. The other is the remark in forceRegister that the only difference from register is passing true where register passes false; register can now pass true as well. I replace that remark with one in register that explains when it forces, and one in forceRegister that explains why it records the gate.

A test should use a selector whose answer can be flipped and a registrar mock. It should pin down that the very first enabled call of register uses false, that enabled, then disabled, then enabled yields register(true) exactly once, that the following register goes back to false, and that checkRegistration on a re-enable calls register(true) and not checkRegistration. It should also check that a forceRegister issued right after a re-enable leaves the next register at false, and that two threads crossing the transition produce only one forced call.

@@ -2,8 +2,10 @@
  * Exposes FBNS registration through the PushManager interface. Each call is forwarded to the
  * lazily obtained FbnsRegistrar only when the shared PushServiceSelector reports FBNS as enabled.
  * That check goes through getServiceTypes, so every call re-evaluates the gating and may
- * unregister FBNS or FBNS_LITE as a side effect. The manager itself is a lazily built process-wide
- * singleton.
+ * unregister FBNS or FBNS_LITE as a side effect. The manager remembers the gate state it last
+ * observed; the first call that finds FBNS enabled again after having seen it disabled forces a
+ * fresh registration, because the selector may have dropped the FBNS registration in between.
+ * The manager itself is a lazily built process-wide singleton.
  */
 package com.facebook.push.fbns;
 
@@ -16,6 +18,8 @@
 import com.facebook.push.externalcloud.PushServiceSelector;
 import com.facebook.push.registration.ServiceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,19 @@
   private static final Class<?> TAG = FbnsPushManager.class;
   private final Lazy<FbnsRegistrar> fbnsRegistrar;
   private final PushServiceSelector pushServiceSelector;
+
+  /**
+   * Gate state as last observed by one of the PushManager calls. UNKNOWN until the first call, so
+   * a process that starts with FBNS enabled does not treat that as a re-enable.
+   */
+  private final AtomicReference<GateState> lastObservedGate =
+      new AtomicReference<GateState>(GateState.UNKNOWN);
+
+  private enum GateState {
+    UNKNOWN,
+    ENABLED,
+    DISABLED
+  }
 
   /**
    * Uses the same PushServiceSelector singleton, building it first with this injector if needed.
@@ -80,29 +97,53 @@
     return pushServiceSelector.isServiceEnabled(ServiceType.FBNS);
   }
 
+  /**
+   * Records the gate state seen by the current call and reports whether it is a re-enable, that
+   * is, FBNS is enabled now and the previous call saw it disabled. The swap is atomic, so when
+   * several calls race across the transition only one of them sees the re-enable.
+   */
+  private boolean recordGateAndCheckReEnabled(boolean enabled) {
+    GateState current = enabled ? GateState.ENABLED : GateState.DISABLED;
+    GateState previous = lastObservedGate.getAndSet(current);
+    return enabled && previous == GateState.DISABLED;
+  }
+
   @Override
   public final void initialize() {
   }
 
   @Override
   public final void forceRegister() {
-    if (isFbnsEnabled()) {
-      // The only difference between forceRegister and register is this true, where register passes
-      // false.
+    boolean enabled = isFbnsEnabled();
+    // Recording the gate here consumes a pending re-enable, since this call forces anyway.
+    recordGateAndCheckReEnabled(enabled);
+    if (enabled) {
       fbnsRegistrar.get().register(true);
     }
   }
 
   @Override
   public final void register() {
-    if (isFbnsEnabled()) {
-      fbnsRegistrar.get().register(false);
+    boolean enabled = isFbnsEnabled();
+    boolean reEnabled = recordGateAndCheckReEnabled(enabled);
+    if (enabled) {
+      // register passes false unless FBNS has just been re-enabled, in which case it forces like
+      // forceRegister does.
+      fbnsRegistrar.get().register(reEnabled);
     }
   }
 
   @Override
   public final void checkRegistration() {
-    if (isFbnsEnabled()) {
+    boolean enabled = isFbnsEnabled();
+    boolean reEnabled = recordGateAndCheckReEnabled(enabled);
+    if (!enabled) {
+      return;
+    }
+    if (reEnabled) {
+      // A plain check could trust local state that the selector invalidated while FBNS was off.
+      fbnsRegistrar.get().register(true);
+    } else {
       fbnsRegistrar.get().checkRegistration();
     }
   }
